The release tests cover pressing publish with nothing picked, but only on a fresh screen. Nobody checks what happens when a user picks something, removes it again with the cell's delete button, and then publishes. The photo screen should refuse with the same message as for an empty pick. So should the video screen, even after the video has uploaded. A picture or video picked in place of a removed one should be the only thing handed on, and the removed video's uploaded key must not reach the preview. The album-opening steps are also copied into every test, and new cases would copy them again.

Every flow in this class starts the same way. It taps the first grid cell's fiv through cell(...), which opens a dialog. Then it clicks the "从相册选择" option in the latest dialog's decor view, and finally answers the picker with pick. Four tests carry those first two lines word for word, and the photo test adds a comment explaining them. Any new case that picks media would repeat the pair again. So the first thing I want is a small private helper, next to idle() and cell(), that runs both steps for a given grid. Each test still calls pick itself.

I keep pick outside the helper on purpose. The existing calls pass it either a ReleasePhotoActivity or a ReleaseVideoActivity, followed by LocalMedia values. I don't want the helper to depend on how pick's first parameter is typed. A helper that takes only the RecyclerView needs nothing beyond what cell, clickText and ShadowDialog.getLatestDialog() already do in this file. Calling ShadowDialog.getLatestDialog() inside the helper also stays correct when the album is opened a second time in one test, because the latest dialog is then the newly shown one.

The real gap is in the refusal checks. publishingWithNothingPickedIsRefused builds both screens fresh and presses publish straight away. It expects "请先选择图片" for photos and "请先选择视频" for video, and expects no started activity. That only shows that a screen which never had anything picked refuses. It does not show that a screen which had a picture or video, and lost it through the cell's delete button, falls back to the same state.

The photo test does use ll_del, but only to go from two pictures down to one. After pick(activity, image("a.png"), image("b.png")) and the onMove, the delete at position 1 leaves selectList.size() at 1, and that is the lowest count any test reaches. The step from one to zero is never exercised, and neither is what publish does at zero.

The video side is less certain. The video screen uploads as soon as a video is picked, and the tests wait on Constant.isRelease for that. aCoverChosenWhileTheVideoUploads shows that the screen's upList is the very same object as Constant.upList, and that the uploaded key later appears under "selectList" in the preview intent. If deleting the video took it off the grid but left its key in that shared list, publishing could go ahead with a key the user has thrown away. A replacement could also reach the preview next to the removed one. No test pins this down today.

I will add four cases. The first picks a.png on a photo screen, checks selectList has one entry, and taps ll_del at position 0. It then checks that selectList is empty and presses tvPreview. It expects the toast "请先选择图片", expects the activity not to be finishing, and expects no started activity.

Today, with one picture picked, position 0 is the picture and position 1 is probably the add cell, so ll_del at 0 is the picture's own delete button. The finishing check is the right one for the photo screen. In the photo test, a successful publish is recognised by activity::isFinishing, so "not finishing" is the direct opposite of publishing. That check needs assertFalse, which the imports do not yet have.

The second case picks a.png, deletes it, opens the album again from position 0 and picks b.png. It expects exactly one entry whose path ends with "b.png". This stops short of publishing on purpose. The photo test sets a tag and a price before publishing, and I would rather not guess whether publish accepts a post without them. The point here is only that the grid is usable again after emptying it, and that the add cell is back at position 0.

The third case picks a video and waits on Constant.isRelease, as the cover test does. It then deletes the video at position 0, presses tvPreview, and expects "请先选择视频" and no started activity. The "no started activity" check uses getNextStartedActivity, as the existing refusal test does for the video screen. Robolectric records activities started for a result in that list too, so a preview started for a result would still be caught.

This also assumes the video grid has the same ll_del child as the photo grid. The fiv id is shared between the two grids, so that is probably so, but it has to hold for the test to mean anything.

The fourth case is the upload-key check. It picks v.mp4, waits on Constant.isRelease, deletes it, then opens the album again and picks a second video, w.mp4. The second pick uses a different colour and name so the two files are distinct.

Waiting on Constant.isRelease would be unreliable here. The flag may still be true from the first upload when the second one starts. Instead I clear the shown toasts with ShadowToast.reset() before the second pick. Then I wait, as aFailedVideoUploadIsToldAndNotPassedOn does, until getTextOfLatestToast() is no longer null, and I assert it is "上传成功". After that, tvPreview should start the preview with a "selectList" holding exactly one key, starting with "Video/".

The failed-upload test already shows the preview opens without a cover and with whatever keys there are, so no cover step is needed. Under correct behaviour the list has size 1. If the deleted video's key lingered in upList, the size would be 2 and the assertion would say so.

I considered proving the video removal by reading Constant.upList directly after the delete. That would tie the test to how the screen stores keys rather than to what it hands on. The preview intent is what publishing actually uses, so the test checks that instead.

I also considered folding the new photo cases into photoPostWithTagsAndPriceIsInTheListAndTheFeed by deleting down to zero and picking again there. That would make one long test fail for several unrelated reasons, so separate cases are clearer.

The four existing album-opening sites become calls to the helper. The photo test keeps a shorter comment saying the album is opened from the first cell, and the behaviour of those tests does not change: same cell, same dialog text, same pick. The class Javadoc lists what the class covers, so it gains a mention of removal before publishing. No existing assertion is touched or loosened.

@@ -16,6 +16,7 @@
 import static com.bridazo.yanyuan.mvp.activity.PeopleTestSupport.newUser;
 import static com.bridazo.yanyuan.mvp.activity.PeopleTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,10 @@
 
 import java.util.List;
 
-/** Publishing (issue 13): a photo post, a video post with a chosen cover, an empty post refused. */
+/**
+ * Publishing (issue 13): a photo post, a video post with a chosen cover, an empty post refused,
+ * also when what was picked has been removed again before publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasePostTest {
 
@@ -75,13 +79,20 @@
         return id == View.NO_ID ? item : item.findViewById(id);
     }
 
+    private static void openAlbum(RecyclerView grid) {
+        // Tapping the first cell's fiv opens a dialog whose album option starts the picker. The
+        // picker is answered afterwards with pick. The latest dialog is taken each time, so the
+        // album can be opened again in the same test.
+        cell(grid, 0, R.id.fiv).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+    }
+
     @Test
     public void photoPostWithTagsAndPriceIsInTheListAndTheFeed() throws Exception {
         UserInfoResults me = login(newUser("发布者"));
         ReleasePhotoActivity activity = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
-        // Tapping the first cell's fiv opens a dialog whose album option starts the picker.
-        cell(activity.recyclerView, 0, R.id.fiv).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The album is opened from the first cell and answered with two pictures.
+        openAlbum(activity.recyclerView);
         pick(activity, image("a.png"), image("b.png"));
         // reorder: a onto b's place, then remove the picture now second (a)
         RecyclerView grid = activity.recyclerView;
@@ -150,8 +161,7 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addFrame(video, 1000000, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888)); // the cover
-        cell(activity.recyclerView, 0, R.id.fiv).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        openAlbum(activity.recyclerView);
         pick(activity, new LocalMedia(video, 8000, "video/mp4"));
         // Waits for Constant.isRelease before opening the cover step.
         ApiTestServer.awaitMain(() -> Constant.isRelease);
@@ -213,8 +223,7 @@
     public void aCoverChosenWhileTheVideoUploads() throws Exception {
         login(newUser("发布者"));
         ReleaseVideoActivity activity = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
-        cell(activity.recyclerView, 0, R.id.fiv).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        openAlbum(activity.recyclerView);
         pick(activity, new LocalMedia(PeopleTestSupport.picture("v.mp4", Color.BLUE), 8000, "video/mp4"));
         // the cover comes back (as VideoFaceChooseActivity answers) before the video's upload has ended
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("faceUrl", PeopleTestSupport.picture("c.jpg", Color.RED)));
@@ -236,8 +245,7 @@
     public void aFailedVideoUploadIsToldAndNotPassedOn() throws Exception {
         login(newUser("发布者"));
         ReleaseVideoActivity activity = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
-        cell(activity.recyclerView, 0, R.id.fiv).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        openAlbum(activity.recyclerView);
         // The server is taken down before picking, so the upload that picking starts fails.
         ApiTestServer.down();
         try {
@@ -270,4 +278,79 @@
         assertNull(shadowOf(video).getNextStartedActivity());
         assertNull(shadowOf(photo).getNextStartedActivity());
     }
+
+    /** The only picture taken off again with its delete button: publishing is refused as for an empty pick. */
+    @Test
+    public void removingTheOnlyPictureRefusesPublishingAgain() throws Exception {
+        login(newUser("发布者"));
+        ReleasePhotoActivity activity = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
+        openAlbum(activity.recyclerView);
+        pick(activity, image("a.png"));
+        assertEquals(1, activity.selectList.size());
+        // The picture sits at position 0, so the delete button there removes the picture itself.
+        cell(activity.recyclerView, 0, R.id.ll_del).performClick();
+        assertTrue(activity.selectList.isEmpty());
+        activity.onViewClicked(activity.tvPreview);
+        idle();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        // A successful publish finishes the screen, so a refused one leaves it open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A picture removed and another picked from the album again: only the second one is kept. */
+    @Test
+    public void aRemovedPictureCanBeReplacedByAnother() throws Exception {
+        login(newUser("发布者"));
+        ReleasePhotoActivity activity = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
+        openAlbum(activity.recyclerView);
+        pick(activity, image("a.png"));
+        cell(activity.recyclerView, 0, R.id.ll_del).performClick();
+        // With the grid empty again, the album opens from the first cell as before.
+        openAlbum(activity.recyclerView);
+        pick(activity, image("b.png"));
+        assertEquals(1, activity.selectList.size());
+        assertTrue(activity.selectList.get(0).getPath().endsWith("b.png"));
+    }
+
+    /** A video removed after its upload: publishing is refused as if nothing was picked. */
+    @Test
+    public void removingTheUploadedVideoRefusesPublishing() throws Exception {
+        login(newUser("发布者"));
+        ReleaseVideoActivity activity = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        openAlbum(activity.recyclerView);
+        pick(activity, new LocalMedia(PeopleTestSupport.picture("v.mp4", Color.BLUE), 8000, "video/mp4"));
+        ApiTestServer.awaitMain(() -> Constant.isRelease);
+        // The video sits at position 0, so the delete button there takes it off the grid.
+        cell(activity.recyclerView, 0, R.id.ll_del).performClick();
+        activity.onViewClicked(activity.tvPreview);
+        idle();
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        // No preview is started for the removed video's upload.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A video removed and another picked in its place: only the second one's key reaches the preview. */
+    @Test
+    public void aRemovedVideoIsNotPassedOnWhenAnotherIsPicked() throws Exception {
+        login(newUser("发布者"));
+        ReleaseVideoActivity activity = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        openAlbum(activity.recyclerView);
+        pick(activity, new LocalMedia(PeopleTestSupport.picture("v.mp4", Color.BLUE), 8000, "video/mp4"));
+        ApiTestServer.awaitMain(() -> Constant.isRelease);
+        cell(activity.recyclerView, 0, R.id.ll_del).performClick();
+        // The toasts are cleared so that the wait below sees the second upload's answer, not the
+        // first one's.
+        ShadowToast.reset();
+        openAlbum(activity.recyclerView);
+        pick(activity, new LocalMedia(PeopleTestSupport.picture("w.mp4", Color.GREEN), 8000, "video/mp4"));
+        ApiTestServer.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        activity.onViewClicked(activity.tvPreview);
+        idle();
+        List<String> keys = shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("selectList");
+        // One key only: the removed video's upload is not handed on next to the new one.
+        assertEquals(1, keys.size());
+        assertTrue(keys.get(0).startsWith("Video/"));
+    }
 }
